The gamble table draws its dealt cards in a row of six fixed slots that always starts at the left end. With only one or two cards on the table, the row hangs to the left, the rest of the span stays blank, and any empty slot leaves a hole. Code that sets up the screen should be able to choose whether the cards sit at the left, in the middle or at the right of that span. The middle and right placements should close up any holes. Screens that choose nothing must look exactly as they do now, and a full row of six must not move.

The card loop in render walks six slots, skips any whose cardIndexes value is 0, and draws the others at cardOrigin.x plus the slot number times 62. The constructor puts cardOrigin at 376, 202, so slot 0 starts at 376 and slot 5 at 686. The horizontal position of a card depends on its slot and on nothing else.

That is fine for a full table and lopsided for a thin one. A single card in slot 0 lands at 376, and everything to its right, up to the slot at 686, is blank. Nothing in the loop knows how many cards there are, so it has no means of balancing the row. The only handle is cardOrigin, and moving that would shift a full row as well.

I want the placement to be a choice the screen offers, with three values: left, centre and right. Left has to be today's behaviour to the pixel, including the holes, because existing screens are laid out around it. I therefore set left in the constructor, next to cardOrigin, where the other layout defaults already live. Nobody who ignores the option sees a difference.

An enum suits this better than a boolean. A flag for centring would cover the most obvious wish, but the right end is just as natural an anchor in a fixed span and costs one more branch. The font class already has an alignment type, and I considered borrowing it. It describes how digits sit around a point, though, and I only see its left and right values in use here, so a centre value would still have to be checked. A small type of the screen's own avoids that dependency, and its ca prefix follows the al prefix used for the fonts.

The arithmetic is short. With a given number of dealt cards, the unused width is six minus that number, times 62. Right alignment shifts the row by all of it, and centring shifts it by half. Since 62 is even, the half is always a whole number of pixels: each missing card moves a centred row by 31, and no rounding creeps in.

Holes need a decision. If I kept slot spacing and only shifted, a row with an empty slot in the middle would be centred around a gap, which looks worse than the present state. So for centre and right, a card's place comes from its order among the dealt cards, not from its slot number. For left, the slot number still decides. This means the loop has to carry a running count of the cards it has drawn, and it needs the total before it starts, hence a small counting pass over the same six entries.

Take cardIndexes of 3, 0, 5, 0, 0, 0. At present the two cards are drawn at 376 and 500, with an empty slot between them, and under the new lines the left setting gives the same two positions. Centred, there are two cards and four unused slots, so the shift is 248 halved, 124, and the cards land at 500 and 562. Right-aligned, the shift is the full 248 and they land at 624 and 686, the last of which is exactly where slot 5 sits today.

The other useful example is a full row. With six cards the unused width is 0, and the order of each card equals its slot, so all three settings yield 376, 438, 500, 562, 624 and 686. An empty table is harmless too: the count is 0, the loop finds nothing to draw, and the shift is never used. Which image a card shows stays tied to cardIndexes through the same 1-based lookup, and its vertical position is still cardOrigin.y.

One consequence of centring is worth stating in the comment on the setter. Each new card changes the total, so cards already on the table slide 31 pixels to the left when another one joins them. Right alignment moves them by a full 62. That is inherent in anchoring a growing row anywhere but its left end, and it is another reason for not changing the default. I do not try to animate the move, since a jump between two renders is what the row already does when a card appears.

I keep the offset calculation in a package-private static method that takes the alignment, the slot, the order and the number of cards. It touches no sprites and no game state, so it can be exercised without building a screen, which would need a module and a game. The counting method stays private, because it only reads cardIndexes. The two numbers 6 and 62 now matter in several spots, so I give them names instead of repeating them, and I reword the slot comment in render because its worked example now holds for the left setting only.

The setter only stores the value, and render reads it afresh every time, so a change shows up on the next render with nothing to refresh. I leave setup alone: it installs the bonus hitboxes, and resetting the alignment there would quietly undo a choice made before the screen is shown. The hitboxes themselves do not depend on where these cards are drawn as far as I can tell from that call, though whether any of them covers the card row should probably be checked before a game switches alignment.

A test should pin the offsets directly. For left, slot 2 gives 124 whatever the order and count. For centre, a lone card gives 155, and two cards give 124 and 186. For right, a lone card gives 310. With six cards, every slot must give the same offset under all three settings. That last check protects the promise that a full row never moves.

@@ -4,7 +4,8 @@
  * draws the background during free games, then the hint, side sprites, card animation, dealt
  * cards, win info and status, then the message panel and the counters. drawCounters() derives the
  * stake, doubled stake, bet and credits from the gamble state and bonusGame; pouring and autoPlay
- * change which values appear.
+ * change which values appear. setCardRowAlign() chooses where the row of dealt cards sits while
+ * fewer than six are on the table.
  */
 package columbus2;
 
@@ -16,7 +17,23 @@
 import app.graphics.Sprite;
 
 public class GameTableScreen extends BaseCardScreen {
+	/*
+	 * Placement of the dealt cards within the six-slot span. caLeft keeps every card in its own
+	 * slot, so empty slots stay open. caCenter and caRight close the cards up and move the row to
+	 * the middle or to the right end of the span.
+	 */
+	public enum CardRowAlign {
+		caLeft,
+		caCenter,
+		caRight
+	}
+
+	private static final int CARD_SLOTS = 6;
+	// Distance in px between the left edges of neighbouring card slots.
+	private static final int CARD_SLOT_STEP = 62;
+
 	private DigitDisplay doubleFont;
+	private CardRowAlign cardRowAlign;
 
 	public GameTableScreen (GameModule module, GambleGame game) {
 		super (module, game);
@@ -42,9 +59,23 @@
 		rightSprite.x = 531;
 		rightSprite.y = 316;
 		cardOrigin.set (376, 202);
+		cardRowAlign = CardRowAlign.caLeft;
 		stakePos.set (180, 170);
 		doublePos.set (590, 170);
 		creditsPos.set (118, 580);
+	}
+	
+	/*
+	 * Chooses where the dealt cards sit; the default is caLeft. The new value applies from the next
+	 * render. With caCenter and caRight the cards already on the table move left whenever another
+	 * one joins them. A full row of six looks the same for every value.
+	 */
+	public void setCardRowAlign (CardRowAlign align) {
+		cardRowAlign = align;
+	}
+	
+	public CardRowAlign getCardRowAlign () {
+		return cardRowAlign;
 	}
 	
 	@Override
@@ -66,12 +97,16 @@
 		if (cardAnimation.isPlaying ())
 			cardAnimation.draw ();
 		// Six card slots sit 62 px apart. cardIndexes uses 0 for empty and is otherwise 1-based
-		// into cardImages. For example, a value of 3 in slot 2 draws cardImages[2] at cardOrigin.x
-		// + 124.
-		for (int i = 0; i < 6; ++ i) {
+		// into cardImages. For example, with caLeft a value of 3 in slot 2 draws cardImages[2] at
+		// cardOrigin.x + 124. The other alignments place a card by its order among the dealt ones.
+		int dealt = countDealtCards ();
+		int order = 0;
+		for (int i = 0; i < CARD_SLOTS; ++ i) {
 			if (cardIndexes [i] != 0) {
 				Sprite sprite = cardImages [cardIndexes [i] - 1];
-				sprite.drawAt (cardOrigin.x + i * 62, cardOrigin.y);
+				int offset = getCardOffset (cardRowAlign, i, order, dealt);
+				sprite.drawAt (cardOrigin.x + offset, cardOrigin.y);
+				++ order;
 			}
 		}
 		if (winInfo.visible)
@@ -82,6 +117,29 @@
 		// picked up by the panel on the following render.
 		messages.layout ();
 		drawCounters ();
+	}
+	
+	private int countDealtCards () {
+		int dealt = 0;
+		for (int i = 0; i < CARD_SLOTS; ++ i) {
+			if (cardIndexes [i] != 0)
+				++ dealt;
+		}
+		return dealt;
+	}
+	
+	/*
+	 * Returns the distance in px from cardOrigin.x to a card. slot is the card's index in
+	 * cardIndexes, order its 0-based position among the dealt cards, and dealt their number. For
+	 * example, the first of two cards is at 124 with caCenter and at 248 with caRight.
+	 */
+	static int getCardOffset (CardRowAlign align, int slot, int order, int dealt) {
+		int unusedWidth = (CARD_SLOTS - dealt) * CARD_SLOT_STEP;
+		if (align == CardRowAlign.caCenter)
+			return unusedWidth / 2 + order * CARD_SLOT_STEP;
+		if (align == CardRowAlign.caRight)
+			return unusedWidth + order * CARD_SLOT_STEP;
+		return slot * CARD_SLOT_STEP;
 	}
 	
 	@Override
